Importing a dictionary fails when the header row is not typed exactly like the expected column names. A CSV saved by a spreadsheet program often starts with a byte order mark, and header cells often carry stray spaces, a different letter case, non-breaking spaces or accents in decomposed form. Such a header is reported as missing its theme or word column even though every column is there. Header recognition should tolerate these differences, for both CSV and xlsx imports. Labels of custom files should come out free of the mark and stray whitespace, with their case kept.

Today both entry points decide presence the same way. validateHeaders hands each key of the first CSV row to hasColumn, and parseWorkbook hands each first-row cell's displayValue to hasColumnInRow. In both methods the raw key or raw cell text goes straight into d_2.G together with the raw string that resources.getString returns for labelKey or defaultHeader. Nothing in either method trims, folds case, strips a leading mark or composes accents before that comparison. Whatever the user's file holds in the header is compared character for character as it stands.

That is where real files go wrong. A CSV exported from a spreadsheet program in UTF-8 usually begins with U+FEFF, and a CSV reader that does not strip it leaves the mark glued to the first key. The first column is normally the theme column, so the very first check fails. A header typed by hand easily gains a trailing space or a different case, like "Word " or "WORD". A header pasted from a web page can hold a non-breaking space. A label such as "Définition" can arrive with the accent decomposed, which looks the same but is a different sequence of characters.

The cost of a failed check is high because of how the checks are ordered. Both methods test theme first, and the first absent column decides the error. A standard seven-column file whose first key is "\uFEFFTheme" (if the theme header resolves to "Theme") is therefore classified as THEME_COLUMN_NOT_FOUND. Its size of 7 is outside the 2 to 4 range that turns a themeless header into a custom file. So validateHeaders returns ErrorImportCsvFile(THEME_COLUMN_NOT_FOUND) for a file that is perfectly correct. With all columns present but the word key written "Word ", the result today is ErrorImportCsvFile(WORD_COLUMN_NOT_FOUND).

I want one normalization that both sides of every comparison go through. It drops any leading U+FEFF characters and composes the text to NFC with java.text.Normalizer. It turns every run of whitespace into one space, counting space characters such as the non-breaking space found by Character.isSpaceChar, and trims the ends. Then it lowercases with Locale.ROOT. Normalizing the expected string as well matters. Localized labels come from resources and may themselves contain accents or mixed case, and comparing a normalized key against an unnormalized label would reintroduce the problem. Locale.ROOT keeps the lowercasing independent of the device language, which is the same choice the file already makes for cell references.

The comparison logic lives in hasColumn and hasColumnInRow. Both are public and may be called elsewhere, so I keep their signatures. I move the two-pass search into one private helper that takes a collection of header texts. hasColumn collects the map's keys through entrySet, as before. hasColumnInRow collects each cell's displayValue. The helper keeps the two passes in their present order, labelKey first and defaultHeader second. An empty collection still returns false without touching resources. The one observable difference in how resources is used is that each pass now looks its string up once per call, instead of once per key inspected. The doc comment that promises the per-key lookup has to change with it. Lookups of string resources have no effect a caller could rely on, so resolving them once per pass is simply cleaner.

hasColumnInRow currently has a special case for an Iterable that is not a Collection. It always iterates such a sequence, while an empty Collection short-circuits. Collecting the display values into a list first makes that distinction unnecessary. An empty row gives an empty list, which returns false, and a lazy sequence is iterated once into the list. The result is the same for every input.

I considered also merging the two long else-if chains in validateHeaders and parseWorkbook into a shared classifier, since they are identical apart from the predicate. That is a separate tidy-up, though. Neither chain needs to change for the headers to be recognized, because the chains only call hasColumn and hasColumnInRow. Leaving them alone keeps the error order visibly the same in both places.

Null handling needs care. A cell whose displayValue is null normalizes to null and never matches anything. An expected string that somehow came back null likewise matches nothing. An empty header cell normalizes to the empty string and matches only an expected string that is itself empty after normalization, which is the same as today for that corner.

The custom-file path is the other place the header text is exposed, this time as data rather than as a check. Today a two-column CSV whose keys are "\uFEFFEnglish" and " French" produces CustomCsvFile with those exact strings, invisible mark and leading space included. Those become the labels the user later sees and picks from. I clean these labels with the same steps except lowercasing, so the user's own capitalization survives, giving ["English", "French"]. For xlsx, a null displayValue still becomes "" so there stays one label per cell. Other values get the same cleaning, and the column index from the cell reference is untouched. A null CSV key, unlikely as it is, is passed through as null rather than crashing the cleaning.

One edge case deserves a deliberate decision. A custom CSV whose two columns happen to be named "theme" and "word" in lower case is a custom file today, because the exact comparison misses "Theme" (assuming that is the resolved label). With case folding, theme and word are found. Translation is then missing and the result becomes ErrorImportCsvFile(TRANSLATION_COLUMN_NOT_FOUND). I accept this. A header naming the standard columns is much more plausibly a malformed standard file than a custom one, and the error tells the user exactly which column to add.

Comments have to follow the behavior. The file-level description says a column counts as present when its label or default header is found, and now needs to say the texts are normalized first. The resources field comment says accepted header text follows whatever strings resources returns, which is still true after normalization. The example near the custom CSV branch gains a note on cleaned keys. The parseWorkbook comment on detection reading displayValue should mention normalization. The doc comments of hasColumn and hasColumnInRow are rewritten to describe the shared search.

The callers keep working unchanged. The existing import test builds the parser and expects CorrectCsvFile.INSTANCE for a good header. It expects WORD_COLUMN_NOT_FOUND for a header lacking the word column, and HEADER_NOT_FOUND for an empty list. None of those depend on exact-match strictness. A genuinely missing column is still missing after normalization, and the empty-list branch is untouched. The "English,French,Note" custom case still yields three labels, and they are already clean.

A test should pin down the new acceptance. A header whose first key carries a leading U+FEFF must give CorrectCsvFile.INSTANCE. So must headers with trailing spaces, upper-case names, a non-breaking space inside a two-word label, and a decomposed accent in a localized label. A two-key custom file with a marked, space-padded first key must come out with clean labels and original case. The xlsx path deserves one case with a padded header cell that now yields CorrectExcelFile. The existing negative cases must keep their current errors, which shows the tolerance has not turned into accepting headers that really lack a column.

@@ -3,9 +3,12 @@
  * The table arrives either as CSV rows of column-name maps or as an xlsx sheet read from extracted
  * workbook files. Both entry points test the first row in a fixed order: theme, word, translation,
  * definition, conjugation, declension, examples. The first absent column decides the error. A
- * column counts as present when hasColumn or hasColumnInRow finds its localized label or its
- * default header. When the theme column is the one missing and the header has 2 to 4 entries,
- * those entries become a custom file instead of an error.
+ * column counts as present when hasColumn or hasColumnInRow finds a header text equal to its
+ * localized label or its default header once both are normalized: a leading byte order mark is
+ * dropped, the text is composed to NFC, whitespace runs collapse to one space and are trimmed,
+ * and letter case is ignored. When the theme column is the one missing and the header has 2 to 4
+ * entries, those entries become a custom file instead of an error, their labels cleaned the same
+ * way but keeping their case.
  */
 package app.data.excel;
 
@@ -36,6 +39,7 @@
 
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,7 +55,8 @@
 public final class ExcelParser {
     /**
      * Every header comparison goes through it: each ExcelColumnType's labelKey and defaultHeader
-     * are resolved here, so the accepted header text follows whatever strings it returns.
+     * are resolved here, so the accepted header text follows whatever strings it returns, compared
+     * after both sides are normalized.
      */
     public final StringResources resources;
 
@@ -101,13 +106,16 @@
         if (errorType == excelErrorType2) {
             // Example: a first row with keys "front" and "back" has size 2 and yields
             // CustomCsvFile(["front", "back"]) in the map's iteration order, while a row with 5
-            // keys falls through to the THEME_COLUMN_NOT_FOUND error.
+            // keys falls through to the THEME_COLUMN_NOT_FOUND error. Keys are cleaned for display,
+            // so a first key holding a byte order mark and a space before "front" is listed as
+            // "front"; a null key stays null.
             int size = row.size();
             if (2 <= size && size < 5) {
                 Iterable iterable = (Iterable) row.entrySet();
                 ArrayList destination = new ArrayList<>(app.flow.CollectionsKt.b0(iterable, 10));
                 for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-                    destination.add((String) entry.getKey());
+                    String key = (String) entry.getKey();
+                    destination.add(key != null ? cleanHeaderLabel(key) : null);
                 }
                 return new CustomCsvFile(destination);
             }
@@ -184,7 +192,8 @@
             return new ErrorImportExcelFile(ExcelErrorType.HEADER_NOT_FOUND, filePath);
         }
         // Detection reads each first-row cell's displayValue, so it depends on the values resolved
-        // above; the check order is the same as in validateHeaders.
+        // above; the values are normalized before comparison and the check order is the same as
+        // in validateHeaders.
         Row headerRow = (Row) rowList.get(0);
         boolean hasColumnInRow = hasColumnInRow(headerRow, ExcelColumnType.THEME);
         ExcelErrorType excelErrorType = ExcelErrorType.NO_ERROR;
@@ -215,11 +224,13 @@
                 ArrayList destination = new ArrayList<>(app.flow.CollectionsKt.b0(cellList, 10));
                 for (Cell cell : (Iterable<Cell>) cellList) {
                     // A null displayValue becomes an empty label rather than being skipped, so
-                    // there is one label per header cell.
+                    // there is one label per header cell; other values are cleaned like header
+                    // texts but keep their case.
                     String label = cell.displayValue;
                     if (label == null) {
                         label = "";
                     }
+                    label = cleanHeaderLabel(label);
                     // Example: a cell at "C1" lowercases to "c1", and 'c' - 'a' gives index 2;
                     // only the first character of the reference is read.
                     String lowerCase = cell.currentCellRef.toLowerCase(Locale.ROOT);
@@ -248,58 +259,95 @@
 
     /**
      * Makes two passes over the keys: the first compares each key with the localized labelKey
-     * string, the second with defaultHeader, and a d_2.G match in either pass returns true. An
-     * empty map returns false. getString runs once per key inspected, not once per call.
+     * string, the second with defaultHeader, both sides normalized as described for the class, and
+     * a match in either pass returns true. An empty map returns false without looking up any
+     * string; otherwise each pass looks its string up once.
      */
     public final boolean hasColumn(Map map, ExcelColumnType excelColumnType) {
-        boolean isEmpty = map.isEmpty();
+        ArrayList keys = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return containsHeader(keys, excelColumnType);
+    }
+
+    /**
+     * Runs the same two-pass search as hasColumn, but over the displayValue of each of the row's
+     * cells; a null displayValue never matches. A row without cells returns false.
+     */
+    public final boolean hasColumnInRow(Row row, ExcelColumnType excelColumnType) {
+        ArrayList values = new ArrayList<>();
+        for (Cell cell : (Iterable<Cell>) (Iterable) row.cells) {
+            values.add(cell.displayValue);
+        }
+        return containsHeader(values, excelColumnType);
+    }
+
+    /**
+     * Looks for the column among the given header texts, first by its localized labelKey string and
+     * then by its defaultHeader, comparing normalized forms. Each string is looked up once, and the
+     * defaultHeader only when the label is not found.
+     */
+    private boolean containsHeader(Collection texts, ExcelColumnType excelColumnType) {
+        if (texts.isEmpty()) {
+            return false;
+        }
         StringResources stringResources = this.resources;
-        if (!isEmpty) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                if (d_2.G(((Map.Entry) it.next()).getKey(), stringResources.getString(excelColumnType.labelKey))) {
+        String label = normalizeHeader(stringResources.getString(excelColumnType.labelKey));
+        if (label != null) {
+            for (Object text : texts) {
+                if (label.equals(normalizeHeader(text))) {
                     return true;
                 }
             }
         }
-        if (!map.isEmpty()) {
-            Iterator it2 = map.entrySet().iterator();
-            while (it2.hasNext()) {
-                if (d_2.G(((Map.Entry) it2.next()).getKey(), stringResources.getString(excelColumnType.defaultHeader))) {
+        String defaultHeader = normalizeHeader(stringResources.getString(excelColumnType.defaultHeader));
+        if (defaultHeader != null) {
+            for (Object text : texts) {
+                if (defaultHeader.equals(normalizeHeader(text))) {
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
 
     /**
-     * Runs the same two-pass search as hasColumn, but over the row's cells and their displayValue.
-     * An empty cell collection returns false, while an Iterable that is not a Collection is always
-     * iterated.
-     */
-    public final boolean hasColumnInRow(Row row, ExcelColumnType excelColumnType) {
-        Iterable cells = (Iterable) row.cells;
-        StringResources stringResources = this.resources;
-        if (!(cells instanceof Collection) || !((Collection) cells).isEmpty()) {
-            Iterator it = cells.iterator();
-            while (it.hasNext()) {
-                if (d_2.G(((Cell) it.next()).displayValue, stringResources.getString(excelColumnType.labelKey))) {
-                    return true;
-                }
-            }
-        }
-        Iterable cells2 = (Iterable) row.cells;
-        if (!(cells2 instanceof Collection) || !((Collection) cells2).isEmpty()) {
-            Iterator it2 = cells2.iterator();
-            while (it2.hasNext()) {
-                if (d_2.G(((Cell) it2.next()).displayValue, stringResources.getString(excelColumnType.defaultHeader))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+     * Reduces a header text to the form used for comparison: the cleaned label lowercased with
+     * Locale.ROOT. A null value stays null so that it never matches.
+     */
+    private static String normalizeHeader(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return cleanHeaderLabel(value.toString()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cleans a header text while keeping its case: leading byte order marks are dropped, the text
+     * is composed to NFC, and every run of whitespace or space characters (the non-breaking space
+     * included) becomes one space, with none kept at either end.
+     */
+    private static String cleanHeaderLabel(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        String composed = Normalizer.normalize(text.substring(start), Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
